When downloading an update fails, for example because the connection drops or the package can't be written, the dialog closes at once and silently. The user gets no message and has no way to try again short of reopening the update dialog. A user-initiated cancel and a real failure look exactly the same. The wanted behaviour: a failed download keeps the dialog open, says that the download failed, and lets the user retry a small number of times before it gives up with a message. Cancelling should still close the dialog immediately, as it does today.

Today the download callback sends `UPDATE_ERROR` from both `onError` and `onCanceled`. The `UpdateHandler` treats that message as "dismiss if added". An `IOException` out of `UpdateWorker.updatePackage` therefore ends in `onError`, then `UPDATE_ERROR`, then `fragment.dismiss()`. A deliberate cancel, or a version string with fewer than three fields, takes the same route. The handler cannot distinguish a user who gave up from a network that gave up.

The first step is to stop overloading one message. I want a separate message code for cancellation, routed from `onCanceled`. Its handler case takes over the old dismiss-if-added body unchanged, so everything that reached the dismiss through cancellation keeps behaving as it does now. That covers the short-version case in `UpdateDownloadTask` and, probably, the download loop noticing `UpdateWorker.canceled`.

`UPDATE_ERROR` then means only a real failure, and it can show something. I considered a different approach: retry automatically inside the download thread, looping around `updatePackage`. That would hide the failure from the user, and it would keep a thread spinning on a broken network. It would also have to coordinate with the interrupt and the static `canceled` flag in the middle of the loop. Letting the user decide keeps the threading exactly as it is: one thread per attempt, started from the confirm button through `startDownloadUpdate`.

That method already guards on `mDownloadThread == null`. Once a thread has been created, any later call does nothing. This is the piece that blocks a retry. The error path has to clear `mDownloadThread` before the confirm button comes back. I do that in the handler path on the main thread, the same thread that later reads it in `startDownloadUpdate`, so no synchronisation is needed.

Timing needs a check. When `onError` posts the message, the old thread is still returning from `run()`, so it may be alive for a moment when the handler runs. Nulling the field and starting a fresh thread is harmless, because the old one does nothing after the callback.

`startDownloadUpdate` also resets `UpdateWorker.canceled` to false before each start. A retry therefore begins with a clean flag, just as a first attempt does.

The failure handling lives in a new method on the fragment next to `showConfirmView`, because it touches the title, the confirm button and the progress bar, which all belong to the fragment. It increments a per-fragment failure counter, clears `mDownloadThread`, and resets the bar to 0 so a new attempt doesn't start from a stale percentage. Below the retry limit, it sets the title to "更新下载失败，是否重试？", relabels the confirm button "重试" and enables it again. At the limit, it shows "更新下载失败，请稍后再试" and dismisses after 1000 ms. That is the same one-second pattern, with the same `isAdded()` guard, used for the "no need to update" and disconnected paths.

I set the limit at three attempts in total, held in a constant so it is obvious and easy to tune. The counter is an instance field, so each newly opened dialog starts fresh.

Here is how the first run goes. A user taps confirm and the first attempt throws an `IOException`. Today the dialog vanishes with no text. With the change, `mDownloadFailures` becomes 1, which is below 3, so the title reads "更新下载失败，是否重试？" and the button reads "重试". Tapping it goes through `startDownloadUpdate`, which sees `mDownloadFailures > 0` and sets the title to "正在重试下载（第2次）…" before starting the thread. If that fails too, the counter is 2, still below 3, and the same retry view appears. The next attempt shows "第3次". If that one fails as well, the counter reaches 3, the final message appears, and the dialog closes a second later.

The second case is cancelling in the middle of a download. The cancel button calls `stopUpdate`, which interrupts the thread and sets `UpdateWorker.canceled = true`, then dismisses. The interrupted thread may still get an `IOException` (an interrupted read, for instance) and post `UPDATE_ERROR` after the dialog is gone. The old handler guarded with `isAdded()` before dismissing, and that was enough because it only dismissed. The new path calls `getView()` and `findViewById`, which would throw on a torn-down view. So the error case first returns unless the fragment is added and still has a view. If `UpdateWorker.canceled` is set, it just dismisses instead of offering a retry, because a failure caused by the user's own cancel is not something to retry. If the loop instead reports through `onCanceled`, the cancel case dismisses behind its own `isAdded()` check, as before.

Some comments become false and need fixing. The confirm listener's comment says `startDownloadUpdate` refuses to start once `mDownloadThread` is set. That stays true, but the field is now cleared on failure, so the comment should say the button is re-enabled for a retry. The `UpdateDownloadTask` comment says the short-version case dismisses through `UPDATE_ERROR`; it now goes through the cancel message. I also note in the catch block that an error now offers a retry. The header comment describing the dialog gains a sentence about retry versus cancel.

The cancel button behaves as it did. After a failure the check thread has long since finished, so `stopUpdate` returns true. `mDownloadThread` is null, so no interrupt happens, and the flag is set. The dialog dismisses either from the retry view or during the one-second wait of the final message.

What the callers get is unchanged. The callers only call `newInstance(null)` and `setUpdateListener`, and `onDismiss` still fires on every path that closes the dialog. The existing titles in the check and disconnected paths are untouched, so a test that reads the title text keeps passing. A new test should pin down three things. First, an error on the first attempt leaves the dialog showing "更新下载失败，是否重试？" with the confirm button enabled and labelled "重试". Second, a tap after that starts a second download and shows the attempt number in the title. Third, a third consecutive error shows "更新下载失败，请稍后再试" and dismisses after about a second. A further case should confirm that an `UPDATE_ERROR` arriving after a cancel dismisses without offering a retry and without throwing.

@@ -4,7 +4,9 @@
  * result and the download callbacks post messages to UpdateHandler, which was built on the main
  * thread and updates the title, buttons and progress bar there. The confirm button starts the
  * download thread. When the download finishes, an apk file launches the installer. The static
- * UpdateWorker.canceled flag is shared with the download loop for cancelling.
+ * UpdateWorker.canceled flag is shared with the download loop for cancelling. A failed download
+ * keeps the dialog open and offers a retry up to MAX_DOWNLOAD_RETRIES attempts; a cancelled one
+ * closes the dialog.
  */
 package com.netease.y3;
 
@@ -47,6 +49,14 @@
 	static final int UPDATE_DIS_CONNECTED = 5;
 	static final int UPDATE_SUCCESS = 6;
 	/**
+	 * Posted by onCanceled so that a cancel closes the dialog while UPDATE_ERROR offers a retry.
+	 */
+	static final int UPDATE_CANCELED = 7;
+	/**
+	 * Total download attempts, the first one included, before a failure closes the dialog.
+	 */
+	static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
 	 * Built in onCreate on the main thread, so its messages and delayed runnables run on the main
 	 * looper.
 	 */
@@ -60,6 +70,10 @@
 	Thread mUpdateThread;
 	Thread mDownloadThread;
 	UpdateListener mListener;
+	/**
+	 * Failed download attempts so far; only touched on the main thread.
+	 */
+	int mDownloadFailures = 0;
 	
 	public void setUpdateListener(UpdateListener l) {
 		this.mListener = l;
@@ -104,7 +118,7 @@
 
 		@Override
 		public void onCanceled() {
-			mUpdateHandler.sendEmptyMessage(UpdateTaskFragment.UPDATE_ERROR);
+			mUpdateHandler.sendEmptyMessage(UpdateTaskFragment.UPDATE_CANCELED);
 		}
 	};
 	
@@ -127,6 +141,33 @@
 		// reads "有新版本（更新大小：2MB），是否更新？".
 		setTitle("有新版本"+(mUpdateInfo.length > 3 ? "（更新大小："+mUpdateInfo[3]+"）" : "" )+"，是否更新？");
 		getView().findViewById(R.id.dialog_buttons).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示下载失败界面：未超过重试次数时允许重试，否则提示后退出
+	 */
+	public void showDownloadFailedView() {
+		mDownloadFailures++;
+		// The failed thread has already reported its error; clearing it lets startDownloadUpdate
+		// build a fresh one on the next confirm tap.
+		mDownloadThread = null;
+		mProgressBar.setProgress(0);
+		if (mDownloadFailures < MAX_DOWNLOAD_RETRIES) {
+			setTitle("更新下载失败，是否重试？");
+			Button confirm = (Button)getView().findViewById(R.id.dialog_confirm);
+			confirm.setText("重试");
+			confirm.setEnabled(true);
+		} else {
+			setTitle("更新下载失败，请稍后再试");
+			//1秒后退出
+			mUpdateHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded())
+						dismiss();
+				}
+			}, 1000);
+		}
 	}
 	
 	@Override
@@ -179,8 +220,9 @@
 			@Override
 			public void onClick(View button) {
 				startDownloadUpdate();
-				// Disabled so later taps don't reach startDownloadUpdate, which also refuses to
-				// start once mDownloadThread is set.
+				// Disabled so later taps don't reach startDownloadUpdate while a download runs;
+				// it also refuses to start while mDownloadThread is set. A failed download clears
+				// the thread and enables the button again for a retry.
 				button.setEnabled(false);
 			}
 		});
@@ -245,7 +287,7 @@
 			Debug.i("Theard id:"+Thread.currentThread().getId());
 			Debug.i("START download package.");
 			// Fewer than three fields means there is no package URL. It is reported as cancelled,
-			// which dismisses the dialog through UPDATE_ERROR.
+			// which dismisses the dialog through UPDATE_CANCELED.
 			if(mDownloadVersion.length < 3 || Thread.currentThread().isInterrupted()) {
 				mDownloadCallback.onCanceled();
 				return;
@@ -254,6 +296,7 @@
 				UpdateWorker.updatePackage(getActivity(), mDownloadVersion, mDownloadCallback);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Reported as UPDATE_ERROR, which offers a retry unless the user cancelled.
 				mDownloadCallback.onError();
 			}
 		}
@@ -268,6 +311,9 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.setMax(100);
 			mProgressBar.setIndeterminate(false);
+			if (mDownloadFailures > 0) {
+				setTitle("正在重试下载（第"+(mDownloadFailures+1)+"次）…");
+			}
 			this.mDownloadThread.start();
 		}
 	}
@@ -348,6 +394,19 @@
 	            }
             	//更新失败
             	case UPDATE_ERROR:{
+					// An error arriving after the dialog closed has no view left to update.
+					if (!fragment.isAdded() || fragment.getView() == null)
+						break;
+					// A failure caused by the user's own cancel is not offered for retry.
+					if (UpdateWorker.canceled) {
+						fragment.dismiss();
+					} else {
+						fragment.showDownloadFailedView();
+					}
+            		break;
+            	}
+            	//下载取消
+            	case UPDATE_CANCELED:{
 					if (fragment.isAdded())
 						fragment.dismiss();
             		break;
